On the quiz screen with full-width image rows, an option that has no image still gets a tall blank area, with its label squeezed into a narrow strip on the right. Such options should show just their label across the whole row, so they read as intentional. Rows with an image must look as they do now.

Each row always emits an AsyncImage with weight 1f and a fixed height of 154.dp, whatever imageUrl holds. The parameter is a plain String, so an option without a picture presumably arrives here as an empty one. Coil then has nothing useful to load, but layout does not depend on loading: the image node still claims the remaining width and the full height. The label stays at 100.dp, with 16.dp of padding on each side, next to an empty box.

I want the row itself to decide, because it owns both the image and the label's width. Skipping the AsyncImage alone is not enough: the weight is what stretches the row, so a lone 100.dp label would leave a row that hugs its text. The label therefore has to take weight 1f when there is no image and keep width(100.dp) when there is one. A placeholder picture would also fill the gap, but it would need an asset and would still squeeze the label for no benefit. I test with isNotBlank rather than isNotEmpty, since a URL made only of spaces is no more loadable than an empty one.

Take a row 328.dp wide. With an empty imageUrl, the present layout gives 228.dp of blank space and 68.dp of text width at a height of 154.dp. With the new layout the label gets all 328.dp, so 296.dp of text width, and a single 20.sp line plus 14.dp of padding above and below needs about 48.dp at default font scale, unless the modifier passed in sets a larger minimum. With a non-blank URL the same row still splits into 228.dp and 100.dp at 154.dp high.

A URL that is present but fails to load keeps its reserved space, because that is only known after layout and collapsing the row then would make the list jump. The label keeps its vertical centring and padding in both cases. The comments that promise an image in every row need to allow for its absence. A UI test should pin down that a blank imageUrl yields no image node and a label spanning the row, that a real URL keeps the 100.dp label, and that a list mixing both kinds lays out each row by its own data.

@@ -1,5 +1,5 @@
 /*
- * Renders a quiz screen whose options are full-width rows, each pairing an image with a short
+ * Renders a quiz screen whose options are full-width rows, each pairing an optional image with a short
  * label, under the screen title. ImageMaxWidthContent reads the options from QuizScreenInfo, lays
  * them out in a scrolling list and overlays ContinueButton in the same Box. Taps are not handled
  * locally. Each row reports its screen and option through onOptionSelect, and its highlight
@@ -42,7 +42,7 @@
 import coil3.compose.AsyncImage
 import quiz.composable.QuizHead
 
-// A single option: image on the left, label on the right.
+// A single option: image on the left, label on the right, or the label alone without an image.
 @Composable
 private fun ImageMaxWidthRow(
     modifier: Modifier = Modifier,
@@ -76,14 +76,18 @@
         // Weight 1f gives the image all the row width left after the label's fixed 100.dp, and the
         // fixed 154.dp height sets the row's height, with FillHeight scaling the picture to that
         // height.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .weight(1f)
-                .height(154.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        // Without an image the label takes that weight instead, and nothing reserves the 154.dp.
+        val hasImage = imageUrl.isNotBlank()
+        if (hasImage) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f)
+                    .height(154.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
 
         // Padding comes after width(100.dp), so it is taken out of those 100.dp, leaving 68.dp of
         // text width (100 minus 16 on each side).
@@ -94,7 +98,7 @@
             lineHeight = 20.sp,
             color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.onSurface,
             modifier = Modifier
-                .width(100.dp)
+                .then(if (hasImage) Modifier.width(100.dp) else Modifier.weight(1f))
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 14.dp),
